When the listing screen opens, it decides whether to show the header options for the starting tab. It does this with a seven-way branch where every branch repeats the same null-or-empty test on its own list, along with its own temporary variable and its own call to toggle the options. Only the list being read differs between the branches. All that repetition makes it easy for one tab to drift from the others, or to be edited wrongly. The decision should read as one rule applied to whichever list the current tab uses, and its behaviour for every tab should stay exactly as it is.

After `initViews` has picked the start page, it reads the page back with `pager.getCurrentItem()` and switches over it. Each of the seven cases does the same thing. It pulls one `List` out of the data view model with `getValue()`. It sets the shared `boolean hasFiles` to true only when that list is non-null and not empty, and otherwise to false. Then it calls `this.toggleOptions(hasFiles)`. The only thing that changes between cases is the field: `allFiles`, `pdfFiles`, `docxFiles`, `xlsxFiles`, `pptxFiles`, `txtFiles` or `otherFiles`. Every case also carries a local variable used exactly twice and a five-line if/else that assigns a boolean literal.

The weakness is plain repetition. The null-and-empty rule is written seven times. A later change to what "has files" means would need seven identical edits, and missing one would leave a single tab behaving differently with nothing to show it. The if/else that assigns `true` or `false` also hides how simple the test is. It is just `files != null && !files.isEmpty()`.

My plan is to write that rule once, in a small private static helper `hasItems(List files)` that returns `files != null && !files.isEmpty()`. Each case then shrinks to one call, `this.toggleOptions(hasItems((List) this.getDataViewModel().<field>.getValue()))`, followed by its `break`. With that, the `boolean hasFiles` declaration above the switch and all seven named locals are no longer needed.

I considered a bigger change. The switch could first pick the list, assigning a `List pageFiles` in each case, with `toggleOptions` called once after the switch. That reads even more compactly, but it changes behaviour for a page index outside 0 to 6. Today no case matches such an index, so `toggleOptions` is never called. With a single call after the switch, it would have to receive something, probably false, and the options would be hidden. The pager has seven pages, so that index should not occur in practice. Even so, I don't want a cleanup to quietly add a call. Keeping the call inside each case, and leaving the switch with no `default`, keeps the current behaviour for every index, including ones that can't happen.

I also considered collapsing the extension if/else chain above the switch into a table. That chain has its own seven-way repetition. It is a separate piece of logic, though: title, start page and tab colours, keyed by the intent extra rather than by the page. Folding it in would make this a larger, riskier change. I'm keeping this one to the emptiness check.

Some edge cases need checking. For a null `getValue()`, meaning nothing has been posted to the LiveData yet, the old code's first condition fails and it sets `hasFiles = false`. `hasItems(null)` short-circuits on `files != null` and returns false. For an empty list, the old code reaches `!isEmpty()`, which is false, and the helper returns false too. For a non-empty list, both give true. The cast `(List)` stays exactly where it was, just moved inside the argument, so the raw-typed `getValue()` is treated the same way. Case 6 has no `break` today. It is the last case, so that makes no difference, and I'll leave it that way rather than add something unrelated.

Here are two concrete runs. Say the extra is ".pdf", so the pager sits on page 1, and `pdfFiles` still holds null. Today case 1 sets `pdfFiles` to null, takes the else branch, and calls `toggleOptions(false)`, which hides the holder, the cache view and `contentLayout`. With the helper, case 1 evaluates `hasItems(null)` to false and makes the same `toggleOptions(false)` call. Now say the extra is missing, so page 0 is current and `allFiles` holds a list of three files. Today `hasFiles` becomes true and `toggleOptions(true)` runs. Afterwards `hasItems` returns true for that list, and the same call happens. The order is also unchanged in both cases. The list is read, then `toggleOptions` runs once, and then the listeners are registered below the switch as before.

The comment above the switch still holds. The page is still read back from the pager, a null value still counts like an empty list, and page 1 with a null `pdfFiles` still leads to `toggleOptions(false)`. So I'll keep that comment word for word. I'll give the helper a short doc comment that states the rule once, because it now sits on its own away from the switch.

Nothing outside the class is affected. The helper is private and static, and `toggleOptions` keeps its public signature and body. Other classes probably reach this activity only through the static `instance` weak reference or by casting to it. None of that touches the switch or the new helper. `List` is already imported, so no new import is needed.

A test should pin down the start-up decision for each page. For each of the seven `FILE_EXTENSION_KEY` values, with the page's LiveData set to null, then to an empty list, then to a one-element list, it should check that the holder and cache views end up hidden, hidden and shown respectively. It should also check that an unknown extra falls back to page 0 and follows `allFiles`. Those checks would pass unchanged before and after, and that is the point of a refactor like this.

@@ -146,81 +146,31 @@
             ViewUtils.setTabColors(((TabsPagerBinding) this.getBinding()).tabLayout, this, 2131100528);
         }
 
-        boolean hasFiles;
         // The page is read back from the pager, not from the extra, so an unmatched extra ends up
         // in case 0. A LiveData value that is null, because nothing has been posted yet, counts
         // the same as an empty list. For example, pdfFiles holding null on page 1 calls
         // toggleOptions(false).
         switch (((TabsPagerBinding) this.getBinding()).pager.getCurrentItem()) {
             case 0:
-                List allFiles = (List) this.getDataViewModel().allFiles.getValue();
-                if (allFiles != null && !allFiles.isEmpty()) {
-                    hasFiles = true;
-                } else {
-                    hasFiles = false;
-                }
-
-                this.toggleOptions(hasFiles);
+                this.toggleOptions(hasItems((List) this.getDataViewModel().allFiles.getValue()));
                 break;
             case 1:
-                List pdfFiles = (List) this.getDataViewModel().pdfFiles.getValue();
-                if (pdfFiles != null && !pdfFiles.isEmpty()) {
-                    hasFiles = true;
-                } else {
-                    hasFiles = false;
-                }
-
-                this.toggleOptions(hasFiles);
+                this.toggleOptions(hasItems((List) this.getDataViewModel().pdfFiles.getValue()));
                 break;
             case 2:
-                List docxFiles = (List) this.getDataViewModel().docxFiles.getValue();
-                if (docxFiles != null && !docxFiles.isEmpty()) {
-                    hasFiles = true;
-                } else {
-                    hasFiles = false;
-                }
-
-                this.toggleOptions(hasFiles);
+                this.toggleOptions(hasItems((List) this.getDataViewModel().docxFiles.getValue()));
                 break;
             case 3:
-                List xlsxFiles = (List) this.getDataViewModel().xlsxFiles.getValue();
-                if (xlsxFiles != null && !xlsxFiles.isEmpty()) {
-                    hasFiles = true;
-                } else {
-                    hasFiles = false;
-                }
-
-                this.toggleOptions(hasFiles);
+                this.toggleOptions(hasItems((List) this.getDataViewModel().xlsxFiles.getValue()));
                 break;
             case 4:
-                List pptxFiles = (List) this.getDataViewModel().pptxFiles.getValue();
-                if (pptxFiles != null && !pptxFiles.isEmpty()) {
-                    hasFiles = true;
-                } else {
-                    hasFiles = false;
-                }
-
-                this.toggleOptions(hasFiles);
+                this.toggleOptions(hasItems((List) this.getDataViewModel().pptxFiles.getValue()));
                 break;
             case 5:
-                List txtFiles = (List) this.getDataViewModel().txtFiles.getValue();
-                if (txtFiles != null && !txtFiles.isEmpty()) {
-                    hasFiles = true;
-                } else {
-                    hasFiles = false;
-                }
-
-                this.toggleOptions(hasFiles);
+                this.toggleOptions(hasItems((List) this.getDataViewModel().txtFiles.getValue()));
                 break;
             case 6:
-                List otherFiles = (List) this.getDataViewModel().otherFiles.getValue();
-                if (otherFiles != null && !otherFiles.isEmpty()) {
-                    hasFiles = true;
-                } else {
-                    hasFiles = false;
-                }
-
-                this.toggleOptions(hasFiles);
+                this.toggleOptions(hasItems((List) this.getDataViewModel().otherFiles.getValue()));
         }
 
         // These listeners are registered only after the start page is set, so the setCurrentItem
@@ -304,6 +254,14 @@
     }
 
     /**
+     * A page's list counts as having files only when it is non-null and holds at least one item,
+     * so a LiveData value that has not been posted yet reads the same as an empty list.
+     */
+    private static boolean hasItems(List files) {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
      * When shouldShow is true, the holder and cache header views are shown. contentLayout is shown
      * as well, but only once the shared banner state reports loaded. When shouldShow is false, all
      * three are hidden whatever the banner state is. The header's source view is never touched
